Chat listeners only hear about the recent-contact list when it is loaded or merged. A deleted contact or an app logout shrinks the shared list without telling them, so screens showing conversations can stay stale until the next update. They should be told whenever the list shrinks.

The manager keeps one recent-contact list and hands the same object to every ChatListener. Today only the query result and the update observer call notifyChatListeners. The delete observer removes the matching entry from recentContacts but then tells only the session listeners. logout2 clears the list in place and also tells nobody. Its comment says listeners holding the list "now see it empty". That is true of the data, but a listener that renders from that list has no reason to redraw.

The natural hook is the existing notifyChatListeners, since it already passes the shared list to every chat listener in registration order. In the delete observer I track whether an entry was actually removed and notify only then, before the session listeners run. Notifying on every delete event would wake chat listeners for contacts the manager never cached. In logout2 I notify inside the existing null check, right after the clear, so listeners get an empty list and never a null one. I prefer this to adding a new listener method, because the ChatListener interface is implemented elsewhere in the app and changing it would break those implementers.

Examples. With cached contacts "a" and "b", a delete event for "a" leaves ["b"]. Today only session listeners hear of it. With the new lines, chat listeners first receive ["b"], then the session listeners run as before. A delete event for "c" removes nothing, and it still reaches only the session listeners. A logout with ["a"] cached now delivers an empty list to chat listeners. A logout before any list exists delivers nothing, as today.

A component that implements both listener interfaces will now get onRecentContactsChanged followed by onRecentContactDeleted for one deletion. Its handling probably tolerates a repeated refresh, but that still has to be checked. The ChatListener and logout2 comments, and the delete observer's comment, must be corrected to describe the new notifications. A test should pin down three things: a matching deletion notifies chat listeners exactly once with the shortened list, a non-matching deletion does not notify them, and logout notifies them with an empty list only when a list existed.

@@ -73,7 +73,8 @@
 
     /**
      * Receives the manager's own list object rather than a copy. It is called each time the list
-     * is loaded or merged, and once on registration if the list is not empty.
+     * is loaded or merged, when a deletion removes an entry, when a logout empties it, and once on
+     * registration if the list is not empty.
      */
     public interface ChatListener {
         void onRecentContactsChanged(List<RecentContact> recentContacts);
@@ -334,14 +335,15 @@
     }
 
     /**
-     * Marks the session as logged out and empties the cached contact list in place, so listeners
-     * that hold the list now see it empty. It then logs out of the IM service and clears the
-     * credentials.
+     * Marks the session as logged out and empties the cached contact list in place, then tells the
+     * chat listeners, which receive the now empty list. It then logs out of the IM service and
+     * clears the credentials.
      */
     private void logout2() {
         loggedIn = false;
         if (recentContacts != null) {
             recentContacts.clear();
+            notifyChatListeners();
         }
         NIMClient.getService(AuthService.class).logout();
         logoutNim();
@@ -435,22 +437,28 @@
 
     /**
      * Registers the delete observer, replacing any observer from an earlier login. Each deletion
-     * removes the first cached entry with the same contact id. It then tells every session
-     * listener, even when no entry was removed.
+     * removes the first cached entry with the same contact id and, when one was removed, notifies
+     * the chat listeners with the shortened list. It then tells every session listener, even when
+     * no entry was removed.
      */
     private void observeRecentContactDeleted2() {
         // 监听最近联系人的删除操作
         Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
             @Override
             public void onEvent(RecentContact recent) {
+                boolean removed = false;
                 if (!ListUtils.isEmpty(recentContacts)) {
                     for (Iterator<RecentContact> iterator = recentContacts.iterator(); iterator.hasNext(); ) {
                         RecentContact param = iterator.next();
                         if (param.getContactId().equals(recent.getContactId())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
+                }
+                if (removed) {
+                    notifyChatListeners();
                 }
                 if (!ListUtils.isEmpty(sessionListeners)) {
                     for (Iterator<SessionListener> iterator = sessionListeners.iterator(); iterator.hasNext(); ) {
